Picking the section that is already on screen from the left menu rebuilds it from scratch. The fresh fragment replaces the one in the content frame, so whatever the user was doing there is lost. Picking the current entry should only close the menu and leave the section as it is. This should also hold after the screen is recreated, for example on rotation.

Today every tap on a left-menu entry goes through showSection. That method builds a bundle with the entry's title and asks newSection for a brand-new fragment. It then hands the fragment to switchContent, which replaces whatever is in content_frame and hides the menu. The activity never records which section is showing, so it cannot tell that a tap targets the section already there. Take a user on ReRunTVFragment (position 1) who opens the menu and taps entry 1 again. That user gets a new ReRunTVFragment, and the old one's state is thrown away. For position 2 the WebviewFragment is rebuilt and its page is reloaded from API.address. The user probably only wanted to close the menu.

I want the activity to remember the position of the section it last put in the content frame. When that same position is picked again, showSection should only hide the menu and return. Comparing against the fragment in content_frame by class or title is another option. It is fragile, though, because switchContent is public. Other code, such as the springboard channel adapter, calls it with fragments that are not menu sections, and their class or arguments might happen to match a section. Explicit tracking is clearer. switchContent resets the remembered position to -1 for every replacement, and showSection sets it to the picked position right after calling switchContent. A fragment pushed from outside therefore never counts as the current section, so picking any entry from 0 to 3 afterwards replaces it as it does today. Positions 4 and above still return early because newSection gives null, and the remembered position stays untouched, as the content does.

Recreation needs care. On a fresh start showSection(0) runs and records 0. On recreation the fragment manager restores the shown fragment, but a plain field would start again at -1. Then the first tap on the restored section would rebuild it, which is exactly the behaviour I am removing. So I save the position in onSaveInstanceState and read it back in the branch where savedInstanceState is not null, defaulting to -1. The key is only used in the activity's own saved-state bundle, so no stored format that anything else relies on is affected.

Some examples. The screen starts fresh with section 0 showing and the user taps entry 0: today a new MainFragment replaces the old one, and afterwards only the menu closes. The user then taps entry 3: both today and afterwards a new UserProfileFragment replaces MainFragment, and the remembered position becomes 3. The adapter calls switchContent with a channel fragment and the user taps entry 3: the position was reset to -1, so a UserProfileFragment replaces the channel fragment, as today.

A test should check the following. Reselecting the shown entry keeps the same fragment instance in content_frame and leaves the menu GONE. After recreation, reselecting the restored entry still keeps the instance. After an external switchContent, picking the previously shown entry does replace the content.

@@ -40,6 +40,12 @@
      * Menu titles; their order must match the cases in newSection.
      */
     String[] tabs;
+    /**
+     * Position of the menu section in content_frame, or -1 when none is, such as before the first
+     * section or after switchContent shows some other fragment.
+     */
+    int currentSection = -1;
+    private static final String STATE_SECTION = "currentSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,23 @@
         // again would replace it.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, -1);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     private void showSection(int position) {
+        // Picking the section already shown only closes the menu, so its fragment keeps its state.
+        if (position == currentSection) {
+            leftMenu.setVisibility(View.GONE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", tabs[position]);
         Fragment fragment = newSection(position, bundle);
@@ -73,6 +92,7 @@
         // lifecycle starts.
         fragment.setArguments(bundle);
         switchContent(fragment);
+        currentSection = position;
     }
 
     /** The fragment of each entry of R.array.tabArray, in its order, with its own arguments. */
@@ -98,6 +118,8 @@
         // Replacing without a back stack entry means Back leaves this screen instead of returning
         // to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Any replacement forgets the shown section; showSection records its own position after.
+        currentSection = -1;
         leftMenu.setVisibility(View.GONE);
     }
 
